FlashlightAPI.draw does not leave OpenGL as it found it. Whatever renders after the flashlight pass inherits blending switched off, normal rescaling and texturing switched on, smooth shading, depth testing forced on, and different textures bound on units 0, 1 and 2, with unit 0 active. A caller that had blending on or depth testing off silently loses that setting. After draw returns, those switches, the shading mode, the texture bound on each of the three units and the active unit should be what they were on entry. The flashlight image itself should look the same.

The end of draw claims that later rendering sees the state it had before the call, but only the two matrices are really treated that way. Depth testing is not restored, it is simply enabled with glEnable(GL_DEPTH_TEST). The setup near the top enables GL_TEXTURE_2D and GL12.GL_RESCALE_NORMAL, disables GL_BLEND and selects GL_SMOOTH, and none of the prior values are read first, so nothing at the end could put them back.

Texture units have the same problem. Unit 2 receives lightingTexture, unit 1 the depth copy and unit 0 the scene colour, each replacing whatever was bound there. Unit 1 is the most delicate, because Minecraft conventionally uses it for the lightmap. Its replacement is the id handed to func_147942_a at the end, which probably deletes it, so the unit would then be left with no texture at all.

Take a caller that enters with unit 0 active, blending enabled, depth testing disabled and texture 7 on unit 1. Today it gets back blending disabled and depth testing enabled, and texture 7 is no longer bound on unit 1. With the new code prevBlend is true, prevDepthTest is false and prevUnit1Binding is 7, so all three come back as they were. A caller that enters with blending disabled, depth testing enabled and everything else already matching the pass sees no difference in those switches, which is probably why the leak is easy to overlook.

I considered glPushAttrib and glPopAttrib, which would be shorter. The texture group also saves and restores parameters of the bound textures, and the enable group covers far more switches than this pass touches. The method already handles its matrices by reading them out and loading them back, so I follow that pattern with plain local variables. A small private helper, setCapability, turns a remembered boolean back into glEnable or glDisable, which saves repeating the same branch four times.

The order of the reads matters, since the GL_TEXTURE_2D switch and its binding belong to the active unit. I read the active unit first, then select unit 0 and read its binding before anything else runs, including ScreenFramebuffer.getInstance, which may well bind a texture when it creates its buffer. The switches and shade model are read just before the setup changes them. Units 1 and 2 are read right after each is selected and before its new texture is bound. Selecting unit 0 up front also means a caller arriving with another unit active gets texturing enabled on the unit the quads sample from.

At the end each unit gets its own binding back, the texturing switch is set while unit 0 is active, and only then is the caller's unit selected again. The depth copy is released after that, when none of the three units refers to it any more. A previous binding of 0 needs no special case, because binding 0 is how a unit is returned to having no texture.

Callers do see a difference: one that entered with depth testing off no longer finds it on, and one that relied on blending being off afterwards must now ask for it. That is the purpose of the change, though anything drawn straight after the pass should be checked for such a habit. The current colour, which the setup sets to opaque white, is deliberately left out and stays white. The extra reads add some queries per call, but the drawing commands and their inputs are unchanged. The header comment also has to stop saying that depth testing is merely turned back on.

A test needs a live GL context. It should set every covered switch opposite to what the pass chooses, use GL_FLAT shading, bind distinct textures on units 0 to 2 and make unit 2 active, then call draw and compare each value. A second run with the switches already matching the pass would catch an inverted branch in the helper.

@@ -4,7 +4,9 @@
  * shaded result is then drawn back over whichever framebuffer was bound before. initialize must
  * load the shader before draw is first called, since draw calls shaderProgram.bind without a
  * check. draw saves and restores the projection and modelview matrices through the two static
- * buffers and turns depth testing back on at the end. It also takes a fresh texture id for the
+ * buffers. The depth test, blend, texturing and normal rescaling switches, the shade model, the
+ * active texture unit and the bindings of units 0 to 2 are also put back as they were found. It
+ * also takes a fresh texture id for the
  * depth copy on every call and hands it to TextureUtil.func_147942_a before returning.
  */
 package org.zalvetro.stalker.anomaly.side.client.effect;
@@ -46,7 +48,23 @@
                         new ResourceLocation("stalker_anomaly:shaders/flashlight.fsh"));
     }
 
+    /**
+     * Switches a GL capability to a remembered value.
+     */
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GL11.glEnable(capability);
+        } else {
+            GL11.glDisable(capability);
+        }
+    }
+
     public static void draw(Minecraft minecraft) {
+        // Texture bindings and the texturing switch belong to the active unit, so unit 0 is
+        // selected before its binding is read.
+        int prevActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        int prevUnit0Binding = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         // The currently bound framebuffer is remembered so the final composite can be drawn back
         // onto it.
         int prevFrameBuffer = ScreenFramebuffer.getCurrentFrameBufferID();
@@ -55,6 +73,12 @@
         // through.
         OpenGlHelper.func_153171_g(OpenGlHelper.field_153198_e, screenFramebuffer.getBuffer());
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        // The switches and shade model changed by this pass are remembered for the end of draw.
+        boolean prevTexturing = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+        boolean prevBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        boolean prevRescaleNormal = GL11.glIsEnabled(GL12.GL_RESCALE_NORMAL);
+        boolean prevDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        int prevShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glDisable(GL11.GL_BLEND);
@@ -106,8 +130,10 @@
         // made active last, so the later bind of the ScreenFramebuffer texture also lands on unit
         // 0.
         GL13.glActiveTexture(GL13.GL_TEXTURE2);
+        int prevUnit2Binding = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         minecraft.field_71446_o.func_110577_a(lightingTexture);
         GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        int prevUnit1Binding = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, framebuffer.field_147617_g);
@@ -171,13 +197,24 @@
         GL11.glEnd();
        
 
-        // The saved matrices are restored and depth testing is re-enabled so later rendering sees
-        // the state it had before draw.
+        // The saved matrices, switches, shade model and texture bindings are put back so later
+        // rendering sees them as they were before draw.
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadMatrix(savedProjection);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadMatrix(savedModelview);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        setCapability(GL11.GL_DEPTH_TEST, prevDepthTest);
+        setCapability(GL11.GL_BLEND, prevBlend);
+        setCapability(GL12.GL_RESCALE_NORMAL, prevRescaleNormal);
+        GL11.glShadeModel(prevShadeModel);
+        GL13.glActiveTexture(GL13.GL_TEXTURE2);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevUnit2Binding);
+        GL13.glActiveTexture(GL13.GL_TEXTURE1);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevUnit1Binding);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevUnit0Binding);
+        setCapability(GL11.GL_TEXTURE_2D, prevTexturing);
+        GL13.glActiveTexture(prevActiveTexture);
         TextureUtil.func_147942_a(texture);
 
     }
